The buy screen loses its recharge flow whenever the activity is recreated. If the screen rotates while the "insufficient balance" or "open account" prompt is up, the prompt disappears and its window leaks. If the system rebuilds the activity while the user is on the recharge page, the screen forgets that a recharge was started. A successful recharge then no longer offers to complete the purchase. The prompt, including the shortfall it quoted, and the pending-recharge state should survive recreation. The prompt should also be closed cleanly when the screen goes away, and never stack on top of itself.

Today the recharge path rests on two pieces of in-memory state. The first is the `rechargeDialog` field, which `showRechargeDialog()` builds on every call. The second is the `awaitingRecharge` flag, which the `btn_openORrechange` branch of `onClick` sets to true after it sends the recharge request. `onActivityResult` reads that flag to decide whether a "充值成功" result should open the buy-after-recharge dialog. Any other result refreshes the balance instead. Nothing writes either piece of state into the saved instance state, so both are lost whenever Android rebuilds the activity.

There are two consequences. On rotation the framework destroys the activity while the `Dialog` is still attached to its window. That leaks the window, and the prompt is simply gone on the new instance. The user has to tap buy again to get it back. The second case is worse. The recharge request probably leads to another screen for the actual payment. If the process or activity is rebuilt while the user is there, `awaitingRecharge` comes back as false. The success result then falls through the `if (awaitingRecharge)` check and is ignored, and the user is never offered the purchase they were topping up for.

The shortfall text adds a complication. In the insufficient-balance branch, `onClick` calls `showRechargeDialog()` and afterwards reaches into the dialog to overwrite `tv_openOrRechange` with "余额不足，还差" + the formatted margin + "元，是否现在充值？". That text lives only in the widget. A restored dialog built by `showRechargeDialog()` alone would show the layout's default text, not the quoted amount. To rebuild the prompt faithfully, the shortfall has to be an input to the dialog builder, not something patched in afterwards.

So I will give `showRechargeDialog` a `double shortfall` parameter. The escrow-not-open path passes a negative value, meaning "no amount to quote". The insufficient-balance path computes `margin` exactly as today, `investAmount - AppPreferences.getFloat("keyUsableAmount")`, and passes it in. Inside the builder the escrow check stays first. If escrow is not open, the message and button switch to account opening as before. Otherwise, when the shortfall is zero or more, the shortfall message is set with the same `moneyFormat`. In that branch `margin` is always positive, because the branch only runs when the usable amount is below `investAmount`. The builder stores the shortfall in a new `rechargeShortfall` field so it can be saved later.

I considered keeping the old no-argument method and saving the dialog's current text instead. That would put a user-visible string into the saved bundle, and it would not work for the account-opening variant, whose button label also changes. Saving the number and rebuilding through the one builder keeps a single place that decides what the prompt says. I also considered recreating the prompt in `initViews`. But that method receives no bundle, and `BaseActivity` probably calls it from its own `onCreate`, so I leave it alone and use the framework's `onRestoreInstanceState`.

The lifecycle order makes this approach sound. On recreation, `onRestoreInstanceState` runs after `onStart`. When the activity is coming back from a started activity, `onActivityResult` is delivered after that and before `onResume`. So restoring `awaitingRecharge` in `onRestoreInstanceState` puts the flag in place before the result that needs it arrives. `onSaveInstanceState` writes three things: the flag, whether the dialog is currently showing, and `rechargeShortfall`. The restore path reads the flag back, defaulting to false. If the dialog was showing, it calls `showRechargeDialog` with the saved shortfall, defaulting to -1.

To stop the leak I add a small `dismissRechargeDialog()` helper. It dismisses the dialog only when it exists and is showing, then resets `rechargeShortfall` to -1. `onDestroy` calls it before `super.onDestroy()`. On rotation `onSaveInstanceState` has already recorded "showing" by then, so the dismissal does not lose the prompt. It only detaches it from the dying window. Both dialog buttons in `onClick` now go through the same helper, which keeps the shortfall field accurate once the prompt closes.

The builder calls that helper first. Today a quick double tap on buy can run `showRechargeDialog()` twice and leave two stacked dialogs, and the field then only points at the second one. Once the prompt is restorable, that matters more, because only one of the two would be tracked and restored. Dismissing any open prompt before building a new one guarantees there is at most one. The ordering inside the builder matters here: the helper resets `rechargeShortfall`, so the new value has to be stored after it.

Some behaviour must stay exactly as it is. The "还差…元" wording and its formatting are unchanged. The early `return` after showing the insufficient-balance prompt stays. The `btn_openORrechange` branch still computes its own margin from the untruncated field value, so 800.5 entered against 300 usable still requests 500.5 while the prompt quotes 500. Restoring that mismatch is not part of this task. `onActivityResult` still clears `awaitingRecharge` on every result, and the comment saying only the first result after a recharge is handled remains true. The file's header comment describes `awaitingRecharge` as the link between `onClick` and `onActivityResult`. I extend it to say the flag and an open prompt now survive recreation.

Here is the first example, with escrow open, 800 entered and a usable amount of 300. Today the buy tap shows "余额不足，还差500元，是否现在充值？". After a rotation the window leaks and the new screen shows no prompt. With the new lines, the bundle carries showing=true and shortfall=500.0. `onRestoreInstanceState` then rebuilds the dialog with the identical "还差500元" message, and the old instance's dialog is dismissed in `onDestroy`.

The second example: the user taps the recharge button, `awaitingRecharge` becomes true, and the activity is rebuilt before the payment screen returns "充值成功". Today the restored flag is false, so the success is ignored and the balance is not even refreshed. With the new lines the flag is restored as true before `onActivityResult` runs, so the buy-after-recharge dialog appears as it would without recreation.

There are edge cases. If the user opens an escrow account between saving and restoring, the restored prompt re-reads `IsOpenEscrow`. An account-opening prompt saved with -1 then comes back with the layout's default recharge text and no amount. That is acceptable and does not mislead. A first launch has no bundle, so `onRestoreInstanceState` is not called and the defaults apply. The `EditText` restores its own text through its id, so the recharge button's margin is still computed from what the user typed.

One thing still has to be checked. The new lifecycle methods are declared `protected`, matching `Activity`. If `BaseActivity` already overrides any of them with wider visibility, the declarations have to match it. Every override calls `super`, so any bookkeeping the base class does is kept.

A test should pin down four things. Recreating the activity with the insufficient-balance prompt open shows exactly one prompt with the same shortfall text. Recreating after the recharge tap and then delivering a "充值成功" result opens the buy-after-recharge dialog. Destroying the activity with the prompt open leaks no window. Tapping buy twice in a row leaves a single prompt.

@@ -3,14 +3,17 @@
  * present and lies between minInvest and available, then applies the same escrow and
  * cached-balance checks as the debt purchase. It either opens the recharge dialog or sends the
  * investment request. The max link fills in the smaller of the available amount and the floored
- * account balance. awaitingRecharge connects the recharge branch of onClick to onActivityResult,
- * and calculateIncome gives the simple-interest figure for an amount.
+ * account balance. awaitingRecharge connects the recharge branch of onClick to onActivityResult;
+ * it and any open recharge dialog, with the shortfall it quotes, survive activity recreation
+ * through the saved instance state. calculateIncome gives the simple-interest figure for an
+ * amount.
  */
 package com.privorix.app.ui.invest;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +55,14 @@
 	 */
 	DecimalFormat balanceFormat;
 	private boolean awaitingRecharge;
+	private static final String STATE_AWAITING_RECHARGE = "awaitingRecharge";
+	private static final String STATE_RECHARGE_DIALOG_SHOWING = "rechargeDialogShowing";
+	private static final String STATE_RECHARGE_SHORTFALL = "rechargeShortfall";
+	/**
+	 * Shortfall quoted by the open recharge dialog, or a negative value when the dialog quotes no
+	 * amount (escrow not open, or no dialog open).
+	 */
+	private double rechargeShortfall = -1;
 	private DecimalFormat moneyFormat = new DecimalFormat("0.##");
 
 	@Override
@@ -73,17 +84,13 @@
 					ViewUtil.showToast("小于" + saleInfo.minInvest + "元");
 				} else {
 					if (!AppPreferences.getBoolean("IsOpenEscrow")) {
-						showRechargeDialog();
+						showRechargeDialog(-1);
 					} else {
 						if (AppPreferences.getFloat("keyUsableAmount") < investAmount) {
-							showRechargeDialog();
 							// Entering 800 with a usable amount of 300 gives a margin of 500,
 							// shown as "500".
 							double margin = (investAmount - AppPreferences.getFloat("keyUsableAmount"));
-							TextView tv_openOrRechange = (TextView) rechargeDialog
-									.findViewById(R.id.tv_openOrRechange);
-							tv_openOrRechange.setText("余额不足，还差"
-									+ moneyFormat.format(margin) + "元，是否现在充值？");
+							showRechargeDialog(margin);
 							return;
 						} else {
 							Map<String, String> params = DataHandler
@@ -133,10 +140,10 @@
 				ViewUtil.sendRechargeRequest(this, requestQueue, params, 8, false);
 				awaitingRecharge = true;
 			}
-			rechargeDialog.dismiss();
+			dismissRechargeDialog();
 			break;
 		case R.id.btn_close:
-			rechargeDialog.dismiss();
+			dismissRechargeDialog();
 			break;
 		case R.id.buy_product_tv_protocal:
 			final Map<String, String> params = NetUtil.buildParams("173");
@@ -151,21 +158,38 @@
 
 	private Dialog rechargeDialog;
 	/**
-	 * Builds a new dialog on each call. The message and button switch to account opening when
-	 * escrow is not open, and both buttons route back to onClick.
-	 */
-	private void showRechargeDialog() {
+	 * Builds a new dialog on each call, first dismissing any that is still open. The message and
+	 * button switch to account opening when escrow is not open; otherwise a shortfall of zero or
+	 * more is quoted in the message, and a negative one keeps the layout's own text. Both buttons
+	 * route back to onClick.
+	 */
+	private void showRechargeDialog(double shortfall) {
+		dismissRechargeDialog();
+		rechargeShortfall = shortfall;
 		rechargeDialog = new Dialog(context, R.style.netLoadingDialog);
 		rechargeDialog.setContentView(R.layout.dialog_rechange);
+		TextView tv_openOrRechange = (TextView) rechargeDialog.findViewById(R.id.tv_openOrRechange);
 		if (!AppPreferences.getBoolean("IsOpenEscrow")) {
-			TextView tv_openOrRechange = (TextView) rechargeDialog.findViewById(R.id.tv_openOrRechange);
 			tv_openOrRechange.setText("你还没开通易宝账户, 是否现在开通 ?");
 			((TextView) rechargeDialog.findViewById(R.id.btn_openORrechange)).setText("开户");
+		} else if (shortfall >= 0) {
+			tv_openOrRechange.setText("余额不足，还差"
+					+ moneyFormat.format(shortfall) + "元，是否现在充值？");
 		}
 		rechargeDialog.findViewById(R.id.btn_close).setOnClickListener(this);
 		rechargeDialog.findViewById(R.id.btn_openORrechange).setOnClickListener(this);
 
 		rechargeDialog.show();
+	}
+
+	/**
+	 * Dismisses the recharge dialog if it is open and forgets the shortfall it quoted.
+	 */
+	private void dismissRechargeDialog() {
+		if (rechargeDialog != null && rechargeDialog.isShowing()) {
+			rechargeDialog.dismiss();
+		}
+		rechargeShortfall = -1;
 	}
 
 	@Override
@@ -234,6 +258,34 @@
 		// Runs on every return to the screen, so the amount field regains focus and the keyboard
 		// each time.
 		ViewUtil.focusAndShowKeyboard(amountEdit);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_RECHARGE, awaitingRecharge);
+		final boolean dialogShowing = rechargeDialog != null && rechargeDialog.isShowing();
+		outState.putBoolean(STATE_RECHARGE_DIALOG_SHOWING, dialogShowing);
+		outState.putDouble(STATE_RECHARGE_SHORTFALL, rechargeShortfall);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onActivityResult on recreation, so a recharge started by the previous
+		// instance is still recognised when its result arrives.
+		awaitingRecharge = savedInstanceState.getBoolean(STATE_AWAITING_RECHARGE, false);
+		if (savedInstanceState.getBoolean(STATE_RECHARGE_DIALOG_SHOWING, false)) {
+			showRechargeDialog(savedInstanceState.getDouble(STATE_RECHARGE_SHORTFALL, -1));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The open state was already saved; dismissing here keeps the dialog from leaking its
+		// window when the activity goes away.
+		dismissRechargeDialog();
+		super.onDestroy();
 	}
 
 	@Override
